Leaving the tag subscription screen always sends the selected ids to the server, even when the user only looked and changed nothing. Every visit therefore costs a request and waits on its result before the screen closes, though there is nothing to save. Back should close the screen straight away when the marked tags are the same as when the screen opened, and send the ids only after a real change. Keep a way to restore the old always-save behaviour. Toggling a tag on and then off again counts as no change.

Today every way out of this screen goes through onBackPressed. That covers the system back button, a tap in the 56dp top-left square caught by dispatchTouchEvent, and the item click listener, which also calls activity.onBackPressed(). onBackPressed optionally dismisses the loading dialog and then always calls initHttp. initHttp walks every row of group 0, joins the subscribed left and right ids with commas, trims the trailing comma and fires request code 2 with ApiRequests.buildSubscribeEdit. The screen does not finish there. Closing is left to SubscribeResultCallback, which probably shows the image dialog and finishes with the animation once the result comes back.

So a user who opens the screen, scrolls, and backs out still triggers a subscription edit on the server. They also wait for that round trip before they leave. The edit is pointless when the marked set equals what was loaded from BanTangApp.getUserSession().getUserSubscribe() in onCreate. The code has no record of that starting state: onCreate stores the saved string in selectedIds, marks the rows, and initHttp later overwrites selectedIds with the current selection. Nothing keeps the two apart for comparison.

My plan is to record the starting selection once and compare it with the current selection on back. To make the comparison meaningful, both sides must come from the same place and be written the same way. I move the row walk out of initHttp into a helper that only builds and returns the comma-joined string, with the same trimming. initHttp then becomes: read the user, set selectedIds from the helper, send the request. The request body, request code and callback stay exactly as they are.

For the starting state I call the same helper right after markSubscribed in onCreate, instead of storing the raw saved string. Using the raw string would be wrong in two ways. First, markSubscribed silently ignores ids that match no tag, so a saved "3,99" with no tag 99 would never equal the "3" the rows produce. Second, the saved string may list ids in any order, while the helper always emits them in row order, left before right. Take a saved "7,3" where 3 sits left and 7 sits right in one row. The raw string gives "7,3", the helper gives "3,7", and an untouched screen would look changed. Collecting from the rows after marking avoids both problems.

I put that call inside the existing if block that guards markSubscribed. When the saved string is null or empty, nothing is marked, so the starting selection is the empty string, and that is the field's default. This also means onCreate reaches into the adapter's group 0 in exactly the cases where it already does today. If the tag loader returned null, fillRows leaves the adapter without that group. Reading it unconditionally in onCreate would add a crash path that does not exist now. I keep that risk where it already is.

In onBackPressed, the dismissLoading step stays first and still depends on dismissOnBack. After it comes the new check: if skipping is enabled and the selection has not changed, call finishWithAnimation and return. That is the same exit the result callback and the timeout handler use, so the screen leaves with the same animation as after a save. Otherwise initHttp runs as before, and the activity still does not finish in onBackPressed itself. The comment there is reworded so it stays accurate now that one path does finish.

The option sits next to dismissOnBack as a plain package-visible boolean, defaulting to true, in the same style as that field. Setting it to false brings back the old behaviour of posting on every back. That matters if some flow relies on the edit call, for example to refresh the server state. I considered taking the comparison from the session on every back instead of storing a field. But the session value may be updated by the result callback while the screen is still open, and it has the order and unknown-id problems above. A field captured once at creation is simpler and always compares like with like.

Two examples. Say the rows are (3,7) and (12,15), the saved string is "7,3", and the user backs out without touching anything. Today initHttp sends "3,7" under request code 2 and the screen waits for the callback. With the change, the starting selection is "3,7", the current one is "3,7", and the screen finishes at once with no request. Now say the user also taps tag 12. Today "3,7,12" is sent. With the change the strings differ ("3,7" against "3,7,12"), so initHttp sends "3,7,12", exactly as before.

A user with no saved subscriptions who selects nothing used to send an empty string to the server. Now both sides are the empty string and the screen just closes. That is the intended saving, since an empty edit over an empty state changes nothing. A user who taps a tag on and off again ends where they started, so the helper returns the starting string and no request goes out.

If a request fails and the user stays on the screen, pressing back again compares against the starting selection that was recorded at creation. Since the selection still differs, the ids are posted again, which is the retry the user would expect. Only a successful save closes the screen through the callback, so there is no stale-state case in which a saved change would later look unchanged on the same screen.

With dismissOnBack false and a loading dialog showing, the unchanged path finishes without removing the delayed timeout message. The timeout handler may then call finishWithAnimation on an activity that is already finishing. finish on a finishing activity is harmless, and the old path already let the same handler race with the result callback. I leave that as it is rather than widen the change.

Duplicate ids across two tags would not make the strings compare as equal sets, because each marked tag adds its own id, so one marked tag with id 5 gives "5" and two give "5,5". Since the rows are built once in fillRows and never rebuilt, string equality is a faithful stand-in for set equality here only when no id repeats.

The class comment at the top says back posts the selected ids instead of finishing at once. That is no longer always true, so I update it to describe both outcomes. The initHttp javadoc that described the row walk moves to the helper, and initHttp keeps a short note about what it sends.

A test should pin down three behaviours. Opening the screen with saved ids and calling onBackPressed finishes without issuing request 2. Toggling one tag and calling onBackPressed issues request 2 with the new joined ids. With skipUnchangedSave set to false, an unchanged screen still issues the request. The existing personal subscribe test calls onBackPressed on the screen, so it probably needs either a real change or the option turned off if it expects the edit call.

@@ -1,9 +1,10 @@
 /*
  * Tag subscription screen. Tags from SubscribeTagLoader are paired into two-column rows inside a
  * single group, and the user's saved subscription ids mark their tags. Back comes either from the
- * system button or from a tap in the 56dp top-left square. It dismisses any loading dialog and
- * posts the selected ids instead of finishing at once, and SubscribeResultCallback handles the
- * result. A loading dialog schedules a message to the timeout handler 900 ms later, which
+ * system button or from a tap in the 56dp top-left square. It dismisses any loading dialog. When
+ * the marked tags are the same as when the screen opened, it finishes at once; otherwise it posts
+ * the selected ids and SubscribeResultCallback handles the result. A loading dialog schedules a
+ * message to the timeout handler 900 ms later, which
  * dismissLoading cancels.
  */
 package com.valrabex.zhekoudaquan.activity;
@@ -53,6 +54,15 @@
 
 	//返回时是否关闭dialog
 	boolean dismissOnBack = true;
+	/**
+	 * When true, back with the same tags marked as on arrival finishes at once and sends nothing.
+	 * Set to false to post the ids on every back.
+	 */
+	boolean skipUnchangedSave = true;
+	/**
+	 * Ids marked when the screen opened, in row order and joined as collectSelectedIds joins them.
+	 */
+	String initialIds = "";
 	long timeoutSeconds = 30;
 	Handler timeoutHandler = new SubscribeTimeoutHandler(this);
 
@@ -80,30 +90,47 @@
 
 	/**
 	 * Collects the ids of subscribed left and right tags from every row of group 0. For example,
-	 * left 3 and right 7 give "3,7,", which is trimmed to "3,7". With none selected, an empty
-	 * string is sent under request code 2.
-	 */
-	private void initHttp() {
-		User user = BanTangApp.getUserSession().getUser();
+	 * left 3 and right 7 give "3,7,", which is trimmed to "3,7". With none selected, the result is
+	 * an empty string.
+	 */
+	private String collectSelectedIds() {
 		//根据选择的选项来获取tag
-		selectedIds = "";
+		String ids = "";
 		int length = ((GroupSubscribe) subscribeAdapter.getItems().get(0)).getSubscribes().size();
 		for (int j = 0; j < length; j++) {
 			RowSubscribe row = ((GroupSubscribe) subscribeAdapter.getItems().get(0)).getSubscribes().get(j);
 			if (row.getlSub().isIs_subscribe()) {
-				selectedIds += row.getlSub().getId()+",";
+				ids += row.getlSub().getId()+",";
 			}
 			if (row.getrSub().isIs_subscribe()) {
-				selectedIds += row.getrSub().getId()+",";
+				ids += row.getrSub().getId()+",";
 			}
 		}
 		//当全未选中时则传入一个空字符串""
-		if (selectedIds.equals("")) {
-			selectedIds = "";
+		if (ids.equals("")) {
+			ids = "";
 		} else {
 			//去掉标签末尾逗号
-			selectedIds = selectedIds.substring(0,selectedIds.length()-1);
-		}
+			ids = ids.substring(0,ids.length()-1);
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the marked tags differ from those recorded in onCreate. Both sides come from
+	 * collectSelectedIds, so the saved order and ids that match no tag do not count as a change.
+	 */
+	final boolean hasSelectionChanged() {
+		return !collectSelectedIds().equals(initialIds);
+	}
+
+	/**
+	 * Sends the currently marked ids under request code 2. With none selected, an empty string is
+	 * sent.
+	 */
+	private void initHttp() {
+		User user = BanTangApp.getUserSession().getUser();
+		selectedIds = collectSelectedIds();
 		request(2, ApiRequests.buildSubscribeEdit(user.getAccess_token(), selectedIds), new SubscribeResultCallback(this, Result.class));
 	}
 
@@ -234,7 +261,13 @@
 			} catch (Exception e) {
 			}
 		}
-		// Runs even when dismissOnBack is false, and the activity does not finish here.
+		// Nothing to save: leave at once with the same animation a finished save uses.
+		if (skipUnchangedSave && !hasSelectionChanged()) {
+			finishWithAnimation();
+			return;
+		}
+		// Otherwise the ids are posted, even when dismissOnBack is false, and the activity does
+		// not finish here.
 		this.initHttp();
 	}
 
@@ -247,6 +280,9 @@
 		// A null or empty saved string skips marking.
 		if(selectedIds != null && !StringUtils.isEmpty(selectedIds)){
 			markSubscribed(selectedIds);
+			// Taken from the marked rows rather than the saved string; with nothing saved it stays
+			// the empty string.
+			initialIds = collectSelectedIds();
 		}
 	}
 
